When the home screen has been replaced by a game list that went onto the back stack, the navigator can still find the old HomeFragment. Badge updates and title lookups then go to a fragment whose views are gone. Calling the normal home list a second time, for example after the activity is recreated, stacks a second HomeFragment over the first, and updates may reach the hidden one. Badge and title updates should only reach the home screen that is actually showing, and the content area should never hold two home screens at once.

The navigator reaches the home screen in two places. getTitleText asks a HomeFragment for its pollNext result, and onUpdate pushes a badge count into one with setBadgeCount. Both get the fragment from findFragment(HomeFragment.class). That method walks the support fragment manager's getFragments list, skips null slots, and returns the first fragment whose class is exactly the one asked for. It never asks whether that fragment is still added to the activity or still has a view.

That gap matters because of how screens change here. showGameView and showRoomFragment replace the content of R.id.group_main_content and can put that step on the back stack. A HomeFragment replaced that way is probably not destroyed. It stays tracked by the fragment manager, with isAdded() false and its view hierarchy torn down, so it can come back on back. The null-slot comment in findFragment fits the older behaviour where getFragments is the manager's active list, and that list keeps such back-stack fragments. So findFragment can hand back a HomeFragment that is no longer on screen.

Take one sequence. showNormalList adds HomeFragment A. The user picks a game, and showGameView(3, true) replaces the content with a GroupListFragment on the back stack. Then onUpdate arrives with a record whose count is 5. Today XGameApp.getInstance().attempts becomes 5, findFragment returns A, and setBadgeCount(5) runs on a fragment with no views. That is at best wasted work and probably a null dereference inside HomeFragment. getTitleText in the same state returns whatever A.pollNext() gives, which comes from a destroyed hierarchy. HomeActivity passes that result straight on.

The second weakness is in showNormalList. It adds a fresh HomeFragment with addFragment and never checks whether one is already in the container. HomeActivity saves the code list into its instance state. So the activity is clearly meant to survive recreation, and after recreation the fragment manager probably restores the old HomeFragment by itself. If showNormalList then runs again, or runs after showRejoinList, two HomeFragments are stacked in group_main_content. findFragment returns the first match in the list, probably the older one underneath, so badge and title updates go to the hidden copy. The user sees the top one, which never changes.

I will not change findFragment itself. GameNavigator calls it for MinBetListFragment, and this fix does not concern that caller, so its result must stay as it is. Instead I will add a sibling lookup, findAddedFragment. It makes the same exact-class match over the same list, but it only accepts a fragment that is added, not being removed and not detached. It returns null when the list is null or empty, or when nothing qualifies. The null-slot skip stays, for the same reason as in findFragment.

getTitleText and onUpdate switch to this lookup. Both also require getView() to be non-null before touching the fragment, since both exist to reach views. I keep the view check out of findAddedFragment itself. showNormalList also uses that method, and a fragment the manager has just restored during activity creation is probably already added before its view is built. If the check demanded a view there, it would miss the restored fragment and stack a duplicate anyway.

onUpdate keeps its first line as it is. The count is still written to XGameApp before any fragment lookup. The method comment already promises that the stored count survives until the badge is shown later. With the new lookup that promise covers one more case: a HomeFragment waiting on the back stack now simply does not receive the call. Probably it picks the stored count up when its view is rebuilt on back.

getTitleText already returned null when no HomeFragment was found, so callers must already cope with null. Returning null for a HomeFragment with no live view adds no new kind of result. For the sequence above, getTitleText now returns null instead of a view from a dead hierarchy, and onUpdate only stores 5 in attempts.

For showNormalList, I first looked at skipping the call entirely when a HomeFragment is already added. I rejected that, because the fresh fragment carries the current gameCodes in its "cl" arguments, and a restored one may carry an older list. Replacing is better. When findAddedFragment finds a HomeFragment, the new one goes in through showFragment with no back stack and the same final flag of true that showRejoinList passes. So the content ends up exactly as after a rejoin list: one HomeFragment, fresh arguments, no back step to undo it. Routing through showFragment keeps subclasses that override it in the path, as they already are for showRejoinList. When no HomeFragment is added, the old addFragment path runs unchanged. A HomeFragment that only sits on the back stack does not count, so the first-time path stays as it is.

A second example: showNormalList is called twice in a row. Today the first call adds A and the second adds B on top of it. findFragment returns A, and setBadgeCount goes to the covered fragment. With the new lines the second call finds A added, replaces the container content with B, and later lookups return B, the only HomeFragment that is added.

The comments need to follow. The class header says findFragment lets other methods reach a live HomeFragment, which was never quite true and becomes plainly misleading once the home updates no longer use it. The header will now say that findFragment returns any tracked match, and that the home updates go through the added-only lookup. The findFragment doc gains a sentence saying it may return fragments that are no longer added. The docs of showNormalList, getTitleText and onUpdate are extended so they state the replacement rule and the added-and-has-view condition.

Nothing else moves. showRejoinList, showGameView, showRoomFragment and the "gi" and "cl" keys stay the same. gameCodes, selectGame and the lifecycle hooks do too. GameNavigator's findFragment call gets exactly what it got before.

A test should pin down four things. First, after a HomeFragment is replaced onto the back stack, onUpdate still sets attempts but does not call setBadgeCount, and getTitleText returns null. Second, two calls to showNormalList leave exactly one added HomeFragment in the container, and it holds the latest code list. Third, with a visible HomeFragment, onUpdate still updates its badge and getTitleText still returns its pollNext result. Fourth, findFragment still returns a back-stack HomeFragment, so the old method's contract for GameNavigator stays intact.

@@ -2,9 +2,11 @@
  * Drives which screen fills the home activity's main content area and holds the navigation state
  * that subclasses read. Game codes arrive through addGameIds and go to HomeFragment under "cl",
  * while game indexes go to list fragments under "gi". Every fragment swap passes through the
- * activity's replaceFragment or addFragment. findFragment lets other methods reach a live
- * HomeFragment to update its views. The lifecycle, back and event hooks do nothing here and are
- * left for subclasses to override.
+ * activity's replaceFragment or addFragment. findFragment returns any matching fragment the
+ * fragment manager still tracks, while findAddedFragment only returns one that is currently added;
+ * the HomeFragment view updates go through the latter so they never reach a fragment sitting on
+ * the back stack. The lifecycle, back and event hooks do nothing here and are left for subclasses
+ * to override.
  */
 package com.lanmera.outgame.navigation;
 
@@ -128,7 +130,9 @@
 
     /**
      * Unlike showRejoinList, this adds HomeFragment through addFragment instead of replacing what
-     * is already there.
+     * is already there. When a HomeFragment is already added, for example one the fragment manager
+     * restored after the activity was recreated, the new one replaces the content instead, kept off
+     * the back stack like showRejoinList, so the content area never holds two HomeFragments.
      */
     public void showNormalList() {
 
@@ -140,7 +144,11 @@
 
         fragment.setArguments(bb);
 
-        activity.addFragment(R.id.group_main_content, fragment, false);
+        if (findAddedFragment(HomeFragment.class) != null) {
+            showFragment(R.id.group_main_content, fragment, false, true);
+        } else {
+            activity.addFragment(R.id.group_main_content, fragment, false);
+        }
     }
 
     public void addGameIds(List<String> gameIds) {
@@ -166,31 +174,34 @@
     }
 
     /**
-     * Returns null when no HomeFragment is attached; otherwise returns whatever its pollNext
-     * gives.
+     * Returns null when no HomeFragment is added with a live view, which includes one that was
+     * replaced onto the back stack; otherwise returns whatever its pollNext gives.
      */
     public TextView getTitleText() {
 
-        Fragment fr = findFragment(HomeFragment.class);
-        return fr != null ? ((HomeFragment) fr).pollNext() : null;
+        Fragment fr = findAddedFragment(HomeFragment.class);
+        return fr != null && fr.getView() != null ? ((HomeFragment) fr).pollNext() : null;
     }
 
     /**
      * The count is stored on the app even when no HomeFragment is attached, so it is still there
-     * when the badge is shown later.
+     * when the badge is shown later. Only a HomeFragment that is added and still has its view gets
+     * the badge count; one waiting on the back stack is left alone.
      */
     public void onUpdate(ItemRecord itemRecord) {
         XGameApp.getInstance().attempts = itemRecord.getCount();
 
-        Fragment fr = findFragment(HomeFragment.class);
-        if (fr != null) {
+        Fragment fr = findAddedFragment(HomeFragment.class);
+        if (fr != null && fr.getView() != null) {
             ((HomeFragment) fr).setBadgeCount(itemRecord.getCount());
         }
     }
 
     /**
      * Matches exact classes only, so a subclass of clazz is not found. Returns the first match in
-     * the fragment manager's list, or null when that list is null, empty or has no match.
+     * the fragment manager's list, or null when that list is null, empty or has no match. The match
+     * may be a fragment that is no longer added, such as one replaced onto the back stack; use
+     * findAddedFragment when the fragment has to be on screen.
      */
     public Fragment findFragment(Class clazz) {
 
@@ -212,4 +223,30 @@
 
         return null;
     }
+
+    /**
+     * Like findFragment, matching exact classes only, but returns the first match that is added to
+     * the activity and is neither being removed nor detached. A fragment replaced onto the back
+     * stack stays in the fragment manager's list without being added, so it is skipped here.
+     * Returns null when the list is null, empty or has no such match.
+     */
+    public Fragment findAddedFragment(Class clazz) {
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+
+        if (fragments == null || fragments.size() == 0) return null;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fr = fragments.get(i);
+
+            // Null slots for removed fragments are skipped, as in findFragment.
+            if (fr == null || fr.getClass() != clazz) continue;
+
+            if (fr.isAdded() && !fr.isRemoving() && !fr.isDetached()) {
+                return fr;
+            }
+        }
+
+        return null;
+    }
 }
